The light screen can show the wrong blinking state after the user changes it somewhere else. If blinking is switched on another screen while this one is paused, coming back does not update the switch. The first stored value after resuming is always dropped, and that value is exactly the one that changed. Meanwhile, every brightness or auto-mode change made on this screen is echoed back to the view as a blinking change. The view should hear about blinking only when the stored value differs from what it currently shows, including right after resume.

The presenter keeps one subscription to the stored user settings alive between resume and pause. That subscription maps each settings emission to its blinking flag and applies skip(1). It forwards everything else to view.onLightSettingChanged. The skip exists so that subscribing does not immediately push the current value back at the view. The same trick is reused in toggleIsBlinking. There the subscription is disposed, the setting is written, and a fresh subscription is created whose first emission is again skipped.

The trouble is that skip(1) is positional. It drops whatever arrives first, whatever that value means. On resume, the first emission from getAndObserveUserSettings is probably the settings as they stand right now. If blinking was changed on another screen while this one was paused, that first emission carries the new value, and it is thrown away. Nothing else will emit until some later write happens, so the switch keeps showing the old state. The field comment says the subscription exists precisely to follow changes made somewhere else. Leaving the screen and coming back is the most common way that happens, and it is the case that is lost.

The opposite problem shows up for writes made here. toggleAutoLight and setLightBrightness both save settings while the subscription is active, and the comment in toggleAutoLight says so outright. Each such write produces a new settings emission. That emission maps to the unchanged blinking flag and is forwarded to the view as if blinking had changed. A brightness slider probably calls setLightBrightness often, so the view is told about an unchanged blinking state again and again.

Take a concrete case under the present lines. The view shows blinking false, the user pauses, and blinking is set to true elsewhere. On resume the subscription's first emission maps to true and is skipped, so the view still shows false. In the second case the view shows blinking true and the user moves the brightness slider twice. Two more emissions map to true, both pass the skip, and the view receives onLightSettingChanged(true) twice for a value it already shows.

What the view actually needs is to hear about blinking when the stored value differs from what it displays. That is a comparison with state, not a count of emissions. So I want the presenter to remember the blinking value the view is known to show, in a nullable Boolean field. The subscription then filters out any emission equal to that value. When a value does pass, it updates the field and forwards the value. The field starts as null, and a Boolean never equals null, so with no known display state the first value is simply forwarded. That is correct, because it is the current stored value.

The remembered value has to be set in three places. The first is the subscription itself, whenever it forwards something. The second is getIsLightBlinking. The view presumably reads that getter to set up its switch, so whatever it returns is what the view shows. Recording it there makes the first comparison after resume meaningful. The third is toggleIsBlinking, which records shouldBlink before saving it. When the resulting emission arrives it equals the remembered value and is filtered out, so the screen's own change is never echoed back.

Because of that third point, toggleIsBlinking no longer needs to dispose and recreate the subscription around its write. The old approach only worked if the write's notification was delivered while no subscriber existed. If the storage layer delivered it later, the recreated subscription would see the old current value first, skip it, and then forward the screen's own change as an outside one. The comparison does not care when the emission arrives. That makes it more robust as well as simpler.

I considered distinctUntilChanged instead of the explicit field. It would quiet the brightness and auto-mode echoes. But it is seeded from the first emission of each subscription, so it cannot know what the view was showing before resume. Resume would still need a skip or would always push the current value. It also knows nothing about the value written by toggleIsBlinking, so the screen's own toggle would come back as a change. The explicit field covers all three sources of truth. I also considered keeping skip(1) and adding a second read on resume, but that still leaves the brightness echoes.

Pausing still disposes the subscription through cleanUpSettingsSubscription, and it deliberately leaves the remembered value alone. The view keeps displaying that value while paused, so it is the right reference point for the first emission after resume. setUpSettingsSubscription still disposes any previous subscription first. That keeps repeated resumes from stacking subscriptions, even though the toggle path no longer goes through it. Its comment is narrowed to say only that.

On edge cases: when no settings exist, getIsLightBlinking returns false and records false. If settings later appear with blinking false, nothing is forwarded, which matches what the view shows. The view's onLightSettingChanged may set the switch and fire the switch listener, which calls toggleIsBlinking with the same value. In that case the remembered value already equals it, the write emits an unchanged flag, and the filter stops it, so no loop is possible. The mapped value is a boxed Boolean that is never null, so calling equals on it is safe.

Several comments become false and must be mended. The file header describes the skip and the dispose-and-recreate toggle. The comment in setUpSettingsSubscription explains skip(1). The comment in toggleAutoLight says the blinking subscription stays active during its write, which is still true, but it should say that the write no longer reaches the view. The comment in toggleIsBlinking describes the old mechanism. I will also add a short note in setLightBrightness for the same reason as toggleAutoLight. No public signature changes. buildPresenter, the contract methods and the device calls stay as they are, in the same order relative to the writes.

Under the new lines the first example plays out differently. After resume the first emission maps to true, is compared with the remembered false, passes, and the view receives onLightSettingChanged(true). In the second example, both brightness emissions map to true and equal the remembered true, so the view receives nothing. A test should pin both cases using a fake ReactiveStorageContract backed by a subject. It should also check that toggleIsBlinking(true) followed by an emission with blinking true produces no view callback. Finally, it should check that a later outside emission with blinking false does produce onLightSettingChanged(false).

@@ -2,9 +2,10 @@
  * Mirrors the front light settings to the view and saves the user's changes to storage, also
  * sending them to the central service when it is bound. The central service connection and a
  * settings subscription both run between resume and pause. The subscription maps each stored
- * settings emission to the blinking flag, skips the first emission and forwards the rest to the
- * view. Toggling blinking from this screen disposes the subscription and recreates it around its
- * own write.
+ * settings emission to the blinking flag and forwards it to the view only when it differs from the
+ * blinking value the view is known to show. That value is recorded when the view reads it, when
+ * this screen toggles blinking, and whenever a change is forwarded, so changes made elsewhere
+ * (including while paused) reach the view and this screen's own writes do not.
  */
 package bike.smarthalo.app.presenters;
 
@@ -34,6 +35,9 @@
     private ReactiveStorageContract reactiveStorageContract;
     // Used to adjust displayed light settings upon user changing settings somewhere else
     private Disposable lightSettingModeSubscription;
+    // Blinking value the view is known to display; null until it has been read or forwarded.
+    // Kept across pause so the first emission after resume can be compared against it.
+    private Boolean displayedIsLightBlinking;
 
     private LightViewPresenter(Context context, LightViewContract.View view, ReactiveStorageContract reactiveStorageContract){
         super(context);
@@ -72,15 +76,22 @@
     }
 
     private void setUpSettingsSubscription(){
-        // Disposing any previous subscription first keeps resume and toggle from stacking two
+        // Disposing any previous subscription first keeps a repeated resume from stacking two
         // subscriptions.
         cleanUpSettingsSubscription();
         if(reactiveStorageContract.getAndObserveUserSettings() != null){
-            // skip(1) drops the first emitted settings value, so only later emissions reach the
-            // view.
+            // Every emission is compared with the blinking value the view is known to show. The
+            // current value is forwarded when it differs (for instance after it was changed on
+            // another screen while this one was paused), while writes that leave blinking as shown
+            // (brightness, auto mode, or this screen's own toggle) do not reach the view.
             lightSettingModeSubscription = reactiveStorageContract.getAndObserveUserSettings().map(
                 SHSettings::realmGet$isLightBlinking
-            ).skip(1).subscribe(b -> view.onLightSettingChanged(b));
+            ).filter(
+                isBlinking -> !isBlinking.equals(displayedIsLightBlinking)
+            ).subscribe(isBlinking -> {
+                displayedIsLightBlinking = isBlinking;
+                view.onLightSettingChanged(isBlinking);
+            });
         }
     }
 
@@ -102,7 +113,10 @@
     @Override
     public boolean getIsLightBlinking() {
         SHSettings settings = UserSettingsManager.getUserSettings(context, true);
-        return settings != null && settings.realmGet$isLightBlinking();
+        boolean isBlinking = settings != null && settings.realmGet$isLightBlinking();
+        // The view displays what it reads here, so later emissions are compared against it.
+        displayedIsLightBlinking = isBlinking;
+        return isBlinking;
     }
 
     @Override
@@ -115,25 +129,25 @@
     public void toggleAutoLight(boolean shouldBeAuto) {
         // Saves the night-mode setting under its key and field name, then sends the auto mode to
         // the device if the service is bound. The blinking subscription stays active during this
-        // write.
+        // write, but the emission it causes leaves blinking as shown and is not forwarded.
         updateSetting("LIGHT_AUTO", "isLightNightMode", shouldBeAuto);
         if(centralService != null) centralService.updateFrontLightMode(shouldBeAuto);
     }
     @Override
     public void toggleIsBlinking(boolean shouldBlink) {
-        // The subscription is disposed before the write and recreated after it. The recreated
-        // subscription's first emission is dropped by skip(1), so this screen's own change is not
-        // sent back to the view as an outside change.
-        cleanUpSettingsSubscription();
+        // The new value is recorded as displayed before the write, so the emission caused by it
+        // matches what the view shows and is not sent back as an outside change, whenever it
+        // arrives. The subscription stays active throughout.
+        displayedIsLightBlinking = shouldBlink;
         updateSetting("LIGHT_BLINK", "isLightBlinking", shouldBlink);
         if(centralService != null) centralService.updateFrontLightSettings();
-        setUpSettingsSubscription();
     }
 
     @Override
     public void setLightBrightness(int newBrightness) {
         updateSetting("LIGHT_BRIGHTNESS", "lightBrightness", newBrightness);
-        // Brightness is saved before the device update, which is given no value of its own.
+        // Brightness is saved before the device update, which is given no value of its own. The
+        // emission this write causes leaves blinking as shown and is not forwarded to the view.
         if(centralService != null) centralService.updateFrontLightSettings();
     }
 }
